Requests for map tiles over the Binder interface are passed on with whatever x, y and zoom the caller supplies. A negative zoom, a zoom so large that the tile count no longer fits in an int, or an x or y outside the grid for that zoom all reach the tile provider unchecked. It then has to guess what such a request means, or fails in its own way. For calls that cross the Binder boundary, such coordinates should be refused with a clear IllegalArgumentException that names the bad values. The caller should see the same error whichever side of the boundary detects the problem.

Today the proxy's getTile writes the interface token and the three ints straight into the parcel and transacts. On the far side, onTransact reads three ints and hands them to the subclass's getTile. Neither side looks at the values. A zoom of -1, or an x of 4 at zoom 2 where only 0 to 3 exist, travels across and lands in the implementation as if it were an ordinary request. The interface's whole job is to carry a tile address, yet it accepts addresses that cannot name a tile.

The valid range follows from how tiles are laid out. At zoom z the grid is 2^z tiles on each axis, so x and y must lie in [0, 2^z). The zoom itself needs a bound as well as a floor. 1 << 30 is the largest power of two that fits in a positive int, and 1 << 31 is already Integer.MIN_VALUE. A check written as x < (1 << z) would then reject every x at zoom 31, and at higher zooms the shift distance wraps. So I accept z from 0 to 30 and keep that limit as a named constant in the stub, with a comment explaining where 30 comes from.

I put the check itself in one static helper on TileProviderDelegateStub, with a second helper that builds the message, so both sides agree exactly on the rule and the wording. The proxy is a static nested class of the stub, so it can call both helpers without qualification.

On the proxy side the check goes first in getTile, before any Parcel is obtained. That way a bad request throws at once, and no Parcel is obtained that would then need recycling. I do not put it inside the try block, because then the finally clause would recycle parcels that were never written to.

On the stub side the check still matters, because the stub can be reached by a client that does not run this proxy code. The awkward part is how to report the refusal without changing the reply format. The reply already starts with the standard exception header, since the stub calls writeNoException and the proxy calls readException. Writing reply.writeException with an IllegalArgumentException uses that same header. Parcel knows how to marshal that exception type, and the proxy's existing readException turns it back into an IllegalArgumentException on the calling side. In that case no presence flag follows. That is fine because readException throws before the proxy tries to read one.

I considered replying with a null tile for bad coordinates instead. That would hide the mistake. A null tile already has its own meaning, the flag value 0, and a caller could not tell "no tile here" from "you asked for something that does not exist". Throwing RemoteException would also be wrong, because that suggests a transport failure rather than bad input.

To validate in onTransact, the three ints have to be read into locals first instead of inline in the getTile call. The existing comment about left-to-right argument evaluation would then describe code that no longer exists. I replace it with a plain note that x, y and z are read in the order the proxy wrote them. The proxy's comment on readException gets a sentence saying it also surfaces the stub's refusal. The file header gains a sentence on the new rule.

Take an example. With getTile(0, 0, -1) through the proxy, the present code transacts and the implementation receives z = -1. If it computes 1 << z, it gets Integer.MIN_VALUE, because the shift distance is masked to 31. With the new lines, the proxy throws IllegalArgumentException with the message "Invalid tile coordinates x=0, y=0, z=-1; zoom must be in [0, 30] and x, y in [0, 2^zoom)", and nothing is sent. With getTile(4, 0, 2) arriving at the stub from some other client, the present code calls the subclass with x = 4. With the new lines, the stub computes a grid width of 4 and sees that x is not below it. It writes the exception and returns true without calling the subclass.

Edge cases sit at the bounds. At zoom 0 only (0, 0) is valid. At zoom 30, x = 1073741823 passes and 1073741824 fails. Zoom 31 fails on the zoom bound, before any shift happens. Negative x or y fails at every zoom. Valid requests take exactly the same path as before: the same parcel contents, the same flag, the same tile. So well-behaved callers see no difference.

One case stays as it is. When asInterface finds a local object, it returns that object itself, so an in-process caller calls the subclass's getTile directly and meets neither check. Enforcing the rule there would mean changing the abstract method that implementations override, and that is outside this interface's transport role. So the task speaks only of calls that cross the Binder boundary.

A test should check that the proxy throws for z = -1, z = 31, x = 2^z and negative y, and that it does so without calling transact on a mock binder. It should also drive onTransact with code 1 and such values, check that the subclass's getTile is never invoked, and check that reading the reply with readException throws IllegalArgumentException. Finally, it should confirm that (0, 0, 0) and (1073741823, 0, 30) still reach the subclass, and that the reply carries the flag and tile as before.

@@ -4,7 +4,8 @@
  * under transaction code 1 and reads back an optional Tile, while
  * TileProviderDelegateStub.onTransact decodes that code and calls the subclass's getTile. A
  * leading int flag in the reply says whether a tile follows, so a null tile crosses the boundary
- * as null.
+ * as null. Both the proxy and the stub refuse tile coordinates outside the grid for their zoom
+ * level with an IllegalArgumentException, so a remote getTile is never reached with such values.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
             }
         }
 
+        /**
+         * Largest zoom level accepted. At this level the tile grid is 2^30 tiles wide, the largest
+         * power of two that still fits in a positive int.
+         */
+        static final int MAX_ZOOM = 30;
+
+        /**
+         * Checks that z lies in [0, MAX_ZOOM] and that x and y both lie in [0, 2^z), the range of
+         * tile indices for that zoom level.
+         */
+        static boolean isValidTile(int x, int y, int z) {
+            if(z < 0 || z > MAX_ZOOM) {
+                return false;
+            }
+            int tilesPerAxis = 1 << z;
+            return x >= 0 && x < tilesPerAxis && y >= 0 && y < tilesPerAxis;
+        }
+
+        /**
+         * Builds the message used when a request names a tile outside the grid.
+         */
+        static String invalidTileMessage(int x, int y, int z) {
+            return "Invalid tile coordinates x=" + x + ", y=" + y + ", z=" + z
+                    + "; zoom must be in [0, " + MAX_ZOOM + "] and x, y in [0, 2^zoom)";
+        }
+
         static final class TileProviderDelegateProxy implements TileProviderDelegate {
             private IBinder remote;
 
@@ -46,6 +73,12 @@
 
             @Override
             public final Tile getTile(int x, int y, int z) throws RemoteException {
+                // Rejects a tile outside the grid here, so no transaction is spent on a request the
+                // stub would refuse anyway.
+                if(!isValidTile(x, y, z)) {
+                    throw new IllegalArgumentException(invalidTileMessage(x, y, z));
+                }
+
                 Parcel sendData = Parcel.obtain();
                 Parcel getData = Parcel.obtain();
 
@@ -59,7 +92,9 @@
                     sendData.writeInt(z);
                     this.remote.transact(1, sendData, getData, 0);
                     // Rethrows an exception written by the far side before the presence flag is
-                    // read.
+                    // read. This includes the IllegalArgumentException the stub writes for a tile
+                    // outside the grid, for example when another client sends coordinates without
+                    // the check above.
                     getData.readException();
                     // The stub writes 1 before a tile and 0 for none; any nonzero value is treated
                     // as present.
@@ -87,9 +122,18 @@
             switch(code) {
                 case 1:
                     data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
-                    // Java evaluates arguments left to right, so the three readInt calls yield x,
-                    // y and z in the order the proxy wrote them.
-                    Tile tile = this.getTile(data.readInt(), data.readInt(), data.readInt());
+                    // The three ints are read in the order the proxy wrote them: x, y, then z.
+                    int x = data.readInt();
+                    int y = data.readInt();
+                    int z = data.readInt();
+                    // A tile outside the grid is refused before the subclass sees it. The exception
+                    // travels in the reply header and the proxy's readException rethrows it, so no
+                    // presence flag follows.
+                    if(!isValidTile(x, y, z)) {
+                        reply.writeException(new IllegalArgumentException(invalidTileMessage(x, y, z)));
+                        return true;
+                    }
+                    Tile tile = this.getTile(x, y, z);
                     reply.writeNoException();
                     // The presence flag comes first so the proxy can tell a null tile from a
                     // written one.
